The more menu does not reflect the item's real state. Its download entry always looks tappable, even for VOD content that cannot be downloaded or for a download state that offers no action. Tapping it then closes the menu and still sends the handler a message with no meaningful code. Also, when the menu is opened again while it is already showing, the favorite label keeps showing the old state. The menu should show download as unavailable when nothing can be done, report nothing for it, and keep its labels current on every show.

The popup builds its view once, in createMenuView, when showAtAnchor finds no window showing. That method wires the four click targets. It then sets the favorite text view from favoriteState: 0 shows the favorite icon and the favorite label, and any other value removes the icon and shows the favorited label. The download entry gets only a click listener. Nothing about it depends on contentType, canDownload or downloadState, so it always looks the same and always accepts taps.

Those three fields only matter later, in onClick. For VOD content the download case first requires canDownload. For any type, a downloadState of 1 gives code 14 and a state of 2 or 3 gives code 15. Any other combination leaves the Message untouched. Because sendMessage and dismissPopup come after the switch, the handler still receives a message with what 0 and no obj, and the popup closes. The special topic activity builds this popup with its basicHandler. That handler probably ignores what 0, so from the user's side a tap on download does nothing visible except close the menu. The entry invites an action that does not exist.

The second gap is in the early return of showAtAnchor. The state fields are written first, and then an already showing window is returned untouched. Later taps therefore use the new favorite and download values, but the favorite label still shows whatever favoriteState was when the view was built. The javadoc says this plainly as a known limitation.

Both problems come from the same place: the view is set from the state only at construction time, and only for the favorite part. I want one private method that brings the whole menu in line with the current fields. createMenuView calls it once after wiring the listeners, and the early-return path calls it on popupWindow.getContentView() before returning. getContentView hands back the same root view that was passed to the PopupWindow constructor, so I need no extra field to hold it. The favorite block moves into this method unchanged, and the download handling joins it.

The rule for whether a download action exists is currently spread across the nested ifs in onClick. If I copied it into the binding code, the two copies could drift apart. I will pull it into a small predicate instead. It returns false for VOD content without canDownload, and otherwise true exactly when downloadState is 1, 2 or 3. This matches the existing branches case by case. Non-VOD content still ignores canDownload, as it does today, and VOD content with canDownload true still depends only on the state. The binding method disables the download layout when the predicate is false. onClick then uses the same predicate and picks 14 for state 1 and 15 otherwise.

I considered hiding the download entry instead of disabling it. That would shift the favorite and comment entries within a layout I do not control here, and it would make the menu jump between shows. Disabling keeps the layout stable. A disabled view with a click listener does not deliver performClick, so taps on it do nothing and the popup stays open. That is what an unavailable entry should do. I also set the enabled state on the layout's direct children when it is a ViewGroup. Otherwise a text label inside keeps its enabled colour. This needs an import of android.view.ViewGroup next to the existing ViewGroup.LayoutParams import. Whether the drawables in the layout actually grey out when disabled depends on their state lists, and that probably still has to be checked. Either way the entry stops responding.

In onClick I keep a guard anyway. If the predicate is false, the download case returns before sendMessage and before dismissPopup. Normally the disabled view never gets there, but the guard makes sure that an empty what-0 message can no longer come from the download entry. The comment above the Message creation describes that old empty message, so it becomes false and goes. The comment inside the download case is rewritten to state the new rule. The class header and the showAtAnchor javadoc also describe reading and staleness behaviour that changes, so I update them. The close view path and the favorite and comment cases stay as they are.

Here is one example. VOD content with canDownload false and downloadState 1 is opened. Today the download entry looks normal. A tap sends a Message with what 0 and obj null, then dismisses the popup. Under the new lines the entry is disabled, a tap sends nothing, and the menu stays until the user closes it or touches outside. In a second example, non-VOD content with downloadState 2 is tapped. Both today and afterwards, the handler receives what 15 with obj set to the favorite flag, and the popup dismisses.

For the refresh path, suppose the menu is showing with favoriteState 0. The caller then calls showAtAnchor again with favoriteState 1 and downloadState 0. Today the label still reads favorite with the icon, and a download tap sends what 0. Afterwards the binding method runs on the existing content view. The icon is removed, the label reads favorited, and the download entry is disabled, all without rebuilding or repositioning the window. The new yOffset and bottom arguments are still ignored on this path, as before.

There are a few edge cases. favoriteState handling is unchanged, so any non-zero value still means favorited. menuType stays stored but unused; it is out of scope. The predicate reads the fields at call time, so the binding and the tap always agree as long as the fields do not change between them. showAtAnchor is the only writer, and it rebinds each time it writes. A new window built after a dismissal goes through createMenuView, which binds as before.

A test should show that the download layout is disabled for VOD content without canDownload and for states outside 1 to 3. It should be enabled for states 1, 2 and 3 otherwise. Calling onClick on the download layout in a disabled case should send no message and leave the popup showing. A second call to showAtAnchor while the popup shows should update the favorite label and the download enabled state, and should return the same PopupWindow instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup menu with favorite, download and comment actions just above a given y
  * position, and reports the tapped action to the caller's Handler as a Message. showAtAnchor
- * stores the item's state in fields before it builds the view, because createMenuView reads
- * favoriteState and onClick reads contentType, canDownload, downloadState and favorite. An action
- * tap sends one message and then dismisses the popup; the close view only dismisses it.
+ * stores the item's state in fields before it builds or refreshes the view, because bindMenuState
+ * reads favoriteState, contentType, canDownload and downloadState, and onClick reads the same
+ * download fields and favorite. An action tap sends one message and then dismisses the popup; the
+ * close view only dismisses it. The download entry is disabled when no download action applies.
  */
 package com.dalravik.tingting.view;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,8 +41,8 @@
 
 	/**
 	 * The state fields are overwritten even when the popup is already showing. In that case the
-	 * existing window is returned without being rebuilt, so later taps use the new state but the
-	 * favorite label keeps its old text.
+	 * existing window is returned without being rebuilt, but its favorite label and download entry
+	 * are refreshed so that they match the new state.
 	 */
 	public PopupWindow showAtAnchor(View anchor, ContentType contentType,
 			int yOffset, boolean favorite, int favoriteState, int menuType,
@@ -52,6 +54,7 @@
 		this.canDownload = canDownload;
 		this.downloadState = downloadState;
 		if (popupWindow != null && popupWindow.isShowing()) {
+			bindMenuState(popupWindow.getContentView());
 			return popupWindow;
 		}
 		// The popup fills the parent's width, and its height comes from the home_more_menu_height
@@ -97,6 +100,14 @@
 		rootView.findViewById(R.id.home_pop_close_view).setOnClickListener(
 				this);
 
+		bindMenuState(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Brings the favorite label and the download entry in line with the current state fields.
+	 */
+	private void bindMenuState(View rootView) {
 		// favorite
 		TextView favoriteTextView = (TextView) rootView
 				.findViewById(R.id.tt_home_pop_favorite);
@@ -113,7 +124,29 @@
 			favoriteTextView.setCompoundDrawables(null, null, null, null);
 			favoriteTextView.setText(R.string.my_private_radio_detail_favorited);
 		}
-		return rootView;
+		// download
+		View downloadLayout = rootView
+				.findViewById(R.id.home_pop_download_layout);
+		boolean downloadAvailable = isDownloadAvailable();
+		downloadLayout.setEnabled(downloadAvailable);
+		if (downloadLayout instanceof ViewGroup) {
+			ViewGroup downloadGroup = (ViewGroup) downloadLayout;
+			for (int i = 0; i < downloadGroup.getChildCount(); i++) {
+				downloadGroup.getChildAt(i).setEnabled(downloadAvailable);
+			}
+		}
+	}
+
+	/**
+	 * VOD content must also allow download. For every type, a downloadState of 1, 2 or 3 offers a
+	 * download action; any other state offers none.
+	 */
+	private boolean isDownloadAvailable() {
+		if (contentType == ContentType.TYPE_VOD && !canDownload) {
+			return false;
+		}
+		return 1 == downloadState || 2 == downloadState
+				|| 3 == downloadState;
 	}
 
 	/**
@@ -135,8 +168,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A download tap that matches no branch below still sends this message, with what left at
-		// 0 and no obj.
 		Message message = new Message();
 		switch (v.getId()) {
 		case R.id.home_pop_favorite_layout:
@@ -144,27 +175,14 @@
 			message.obj = favorite;
 			break;
 		case R.id.home_pop_download_layout:
-			// VOD content must also allow download. Other types check only the state: a state of 1
-			// sends code 14, and a state of 2 or 3 sends code 15.
-			if (contentType == ContentType.TYPE_VOD) {
-				if (canDownload) {
-					if (1 == downloadState) {
-						message.what = 14;
-						message.obj = favorite;
-					} else if (2 == downloadState || 3 == downloadState) {
-						message.what = 15;
-						message.obj = favorite;
-					}
-				}
-			} else {
-				if (1 == downloadState) {
-					message.what = 14;
-					message.obj = favorite;
-				} else if (2 == downloadState || 3 == downloadState) {
-					message.what = 15;
-					message.obj = favorite;
-				}
+			// A download tap is reported only when a download action applies: a state of 1 sends
+			// code 14, and a state of 2 or 3 sends code 15. Otherwise nothing is sent and the
+			// popup stays open.
+			if (!isDownloadAvailable()) {
+				return;
 			}
+			message.what = (1 == downloadState) ? 14 : 15;
+			message.obj = favorite;
 			break;
 		case R.id.home_pop_comment_layout:
 			message.what = 12;
